Showing what is on now and next for a channel needs a small, fixed number of programs, but the range reads here take a start and an end time. The caller has to guess an end: too early and the next program is missed, too late and many unwanted rows are loaded. Callers should be able to ask for at most a given number of programs from a moment on, with any program still running first. This should work for a stream, optionally limited to one provider type, and for an epg channel id on one server or all servers. Short and whole rows are both needed, except that the provider type case needs only short rows. Existing reads must keep their results.

The range reads in this DAO select programs by overlap: a row matches when its end time is greater than startTimeMs and its start time is less than endTimeMs. The single-stream and epg channel id versions then sort by start time. That suits a guide grid, where the visible hours are known in advance. It suits a channel banner badly, because the banner wants the running program and the one after it, and has no natural end time to pass.

Take a stream with a film from 09:00 to 11:00, news from 11:00 to 11:30 and a long list of later programs. At 10:00 a caller of getEpgs might pass an end of 11:00. The film matches, since 11:00 is greater than 10:00 and 09:00 is less than 11:00. The news does not match, because its start of 11:00 is not less than 11:00, so the banner has no next program.

The caller can pass a later end, such as midnight, and then the news appears. So does every other program that starts before midnight, each with its description in the short row. On a children's channel with ten-minute episodes that is dozens of rows, of which two are used. No fixed window is right for both a long film and short episodes, because program length varies and the window measures time rather than rows.

The need is therefore a read bounded by a row count: rows that end after fromTimeMs, earliest start first, cut off after limit rows. For the example above, fromTimeMs of 10:00 and a limit of 2 give the film and the news. The lengths of the programs no longer matter, and the caller guesses nothing.

I could do this in Kotlin, by calling a window read with a very large end and taking the first rows from the list. That gives the right answer, but only after Room has built an object for every remaining program. Widening the window step by step avoids some of that, at the cost of several queries and a rule for when to give up. A LIMIT in the SQL is simpler, and Room already binds plain parameters in these queries, so binding a limit needs nothing new.

I give the new reads their own names rather than adding overloads of getEpgs or getPlaylistEpgs. The window versions end in two Long parameters, startTimeMs and endTimeMs, whereas a counted version would end in a Long and an Int. Two overloads that differ only in that last type would be easy to mix up, and a small literal passed as the last argument would silently choose the counted one. A getUpcoming prefix makes the choice explicit at the call site.

The end-time test, the sort order and the limit must be the same in all seven queries, so I keep them in one constant, UPCOMING_Q. Each query supplies only its own key conditions before it. The price is that every function using the constant must name its parameters fromTimeMs and limit, and the comment on the constant says so. Those two parameters also come last everywhere, which puts providerType next to the other key values instead of beside limit, where two Ints could easily be swapped.

The order needs one addition. With a limit, rows that share a start time can fall on either side of the cut, and sorting by start time alone leaves SQLite free to choose between them. I add epg_key as a second sort column, so the same stored rows always give the same answer. The existing window reads return every matching row and are never cut, so I leave their order as it is.

The bounds follow the existing ones. A program that ends exactly at fromTimeMs is left out, because the comparison is strict, and a program that starts exactly then is included if it ends later. If the channel has a gap at fromTimeMs, the first row is simply the next program to start, so a caller must compare its start time before labelling it as running. If bad guide data has two programs running at once, both count towards the limit. I put the gap case in the comment on the first function, since it is the easiest one to get wrong.

The value of limit also needs a word. SQLite returns nothing for a limit of 0 and treats a negative limit as no limit at all. I do not clamp it, because the functions are plain Room queries and a wrapper around each would add more code than the case deserves. The comment on the constant states both results instead.

The reads without a serverId need the most care. Suppose servers 1 and 2 both carry the same epg channel id, each with a program from 10:00 to 11:00 and another from 11:00 to 12:00. At 10:15 with a limit of 2, the read across all servers returns the two 10:00 rows, one from each server, and no later program. The version for server 1 returns its 10:00 and 11:00 rows. I still provide the wider form, because window reads by epg channel id alone exist here too, but its comment says that the limit counts rows of all servers together and points to the server version for now and next.

The gain is mainly in what reaches the app. Room builds at most limit objects and the cursor carries only those rows. SQLite may still have to look at all matching rows in order to sort them, and whether an index avoids that depends on the table definition, which still has to be checked. Even without an index, the descriptions of unused programs are no longer turned into objects.

Nothing changes for existing callers: the current functions keep their signatures and their SQL. The new functions are abstract, so EpgDao_Impl, the Room implementation that extends this class, has to be generated again in the same build. That happens whenever a query is added to a DAO. The table itself is untouched, so no migration is needed.

A test on an in-memory database should store the film, the news and two later programs on one stream, and check that a limit of 2 at 10:00 returns the first two in order. Asking at 11:00 should drop the film, which pins the strict comparison. Further cases should cover a gap, a row marked with provider type 1000 that must not use up the limit, a provider type that excludes some rows, and the two-server example in both forms. One more should store two rows with the same start time and a limit of 1, and expect the row with the smaller epg_key.

@@ -5,7 +5,9 @@
  * SCHEDULE_DELETE_LIMIT. Range reads use an overlap test, end_time_ms > start and start_time_ms <
  * end. They come in variants keyed by server, stream or epg channel id, returning either the short
  * EpgSimpleEntity columns or whole EpgEntity rows. Search methods match epg_name with LIKE and
- * return Paging sources or plain lists.
+ * return Paging sources or plain lists. The getUpcoming methods are bounded by a row count instead
+ * of an end time: they return the programs that end after a given time, earliest start first, up
+ * to a limit, which suits now and next displays.
  */
 package tv.solvinia.molprovider.module.db.epg
 
@@ -44,6 +46,15 @@
          * Caps how many marked rows one scheduleDeleteEpg call removes.
          */
         const val SCHEDULE_DELETE_LIMIT = 1000
+        /**
+         * Closes every getUpcoming query, after its key conditions, so the functions using it must
+         * name their parameters fromTimeMs and limit. epg_key breaks ties between equal start
+         * times, which keeps the cut at the limit stable. SQLite returns no rows for a limit of 0
+         * and treats a negative limit as no limit.
+         */
+        const val UPCOMING_Q =
+            " AND $END_TIME_MS>:fromTimeMs" +
+                " ORDER BY $START_TIME_MS ASC, $EPG_KEY ASC LIMIT :limit"
 
         /**
          * Kept in the companion, so one value is shared by every EpgDao in the process; nothing in
@@ -157,6 +168,24 @@
     abstract fun getEpgs(serverId: Int, streamId: Long, startTimeMs: Long, endTimeMs: Long): List<EpgSimpleEntity>
 
     /**
+     * At most limit programs of one stream that end after fromTimeMs, earliest start first.
+     * Example: at 10:00 with a limit of 2, a 09:00 to 11:00 film and the 11:00 news come back. If
+     * nothing is running at fromTimeMs, the first row is the next program to start, so compare its
+     * start time before showing it as running.
+     */
+    @Query(
+        "SELECT $EPG_SERVER_ID, $EPG_CHANNEL_ID, $EPG_NAME, $EPG_DESC, $START_TIME_MS, $END_TIME_MS " +
+            "FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $SERVER_ID=:serverId AND $STREAM_ID=:streamId $UPCOMING_Q"
+    )
+    abstract fun getUpcomingEpgs(
+        serverId: Int,
+        streamId: Long,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgSimpleEntity>
+
+    /**
      * Full-row counterparts of the getEpgs overloads, with the same filters and ordering.
      */
     @Query("SELECT * FROM epg $FILTER_INVALID_PROVIDER_Q AND $SERVER_ID=:serverId AND $END_TIME_MS>:startTimeMs AND $START_TIME_MS<:endTimeMs")
@@ -171,6 +200,20 @@
             "ORDER BY $START_TIME_MS ASC"
     )
     abstract fun getFullEpgs(serverId: Int, streamId: Long, startTimeMs: Long, endTimeMs: Long): List<EpgEntity>
+
+    /**
+     * Full-row counterpart of getUpcomingEpgs.
+     */
+    @Query(
+        "SELECT * FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $SERVER_ID=:serverId AND $STREAM_ID=:streamId $UPCOMING_Q"
+    )
+    abstract fun getUpcomingFullEpgs(
+        serverId: Int,
+        streamId: Long,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgEntity>
 
     /**
      * Adds an exact provider_type match; passing 1000 always returns an empty list because the
@@ -206,6 +249,23 @@
     ): List<EpgSimpleEntity>
 
     /**
+     * getUpcomingEpgs narrowed to one provider_type; rows of other provider types do not count
+     * towards the limit.
+     */
+    @Query(
+        "SELECT $EPG_SERVER_ID, $EPG_CHANNEL_ID, $EPG_NAME, $EPG_DESC, $START_TIME_MS, $END_TIME_MS " +
+            "FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $SERVER_ID=:serverId AND $STREAM_ID=:streamId AND $PROVIDER_TYPE=:providerType $UPCOMING_Q"
+    )
+    abstract fun getUpcomingEpgsByProvider(
+        serverId: Int,
+        streamId: Long,
+        providerType: Int,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgSimpleEntity>
+
+    /**
      * Looks up one program by epg_key, the table's primary key, so at most one row comes back; a
      * marked row returns null.
      */
@@ -269,6 +329,38 @@
     abstract fun getPlaylistEpgs(epgChannelId: String, startTimeMs: Long, endTimeMs: Long): List<EpgSimpleEntity>
 
     /**
+     * At most limit programs of one server's epg channel id that end after fromTimeMs, earliest
+     * start first.
+     */
+    @Query(
+        "SELECT $EPG_SERVER_ID, $EPG_CHANNEL_ID, $EPG_NAME, $EPG_DESC, $START_TIME_MS, $END_TIME_MS " +
+            "FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $SERVER_ID=:serverId AND $EPG_CHANNEL_ID=:epgChannelId $UPCOMING_Q"
+    )
+    abstract fun getUpcomingPlaylistEpgs(
+        serverId: Int,
+        epgChannelId: String,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgSimpleEntity>
+
+    /**
+     * Without serverId the limit counts rows of all servers together: if two servers carry the
+     * same id, a limit of 2 can return the same program twice. Pass a serverId to get the current
+     * and the next program.
+     */
+    @Query(
+        "SELECT $EPG_SERVER_ID, $EPG_CHANNEL_ID, $EPG_NAME, $EPG_DESC, $START_TIME_MS, $END_TIME_MS " +
+            "FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $EPG_CHANNEL_ID=:epgChannelId $UPCOMING_Q"
+    )
+    abstract fun getUpcomingPlaylistEpgs(
+        epgChannelId: String,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgSimpleEntity>
+
+    /**
      * getPlaylistFullEpgs mirrors each getPlaylistEpgs overload with the same filters but returns
      * whole EpgEntity rows.
      */
@@ -303,6 +395,31 @@
     )
     abstract fun getPlaylistFullEpgs(epgChannelId: String, startTimeMs: Long, endTimeMs: Long): List<EpgEntity>
 
+    /**
+     * Full-row counterparts of the getUpcomingPlaylistEpgs overloads, with the same filters,
+     * ordering and limit.
+     */
+    @Query(
+        "SELECT * FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $SERVER_ID=:serverId AND $EPG_CHANNEL_ID=:epgChannelId $UPCOMING_Q"
+    )
+    abstract fun getUpcomingPlaylistFullEpgs(
+        serverId: Int,
+        epgChannelId: String,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgEntity>
+
+    @Query(
+        "SELECT * FROM epg $FILTER_INVALID_PROVIDER_Q " +
+            "AND $EPG_CHANNEL_ID=:epgChannelId $UPCOMING_Q"
+    )
+    abstract fun getUpcomingPlaylistFullEpgs(
+        epgChannelId: String,
+        fromTimeMs: Long,
+        limit: Int,
+    ): List<EpgEntity>
+
     @Query(
         "SELECT * FROM epg $FILTER_INVALID_PROVIDER_Q AND $STREAM_ID in (:streamIds) " +
             "AND $EPG_NAME LIKE :query AND $START_TIME_MS<:endTimeMs AND $END_TIME_MS>:startTimeMs ORDER BY $START_TIME_MS ASC"
